Image version resolution breaks on several kinds of malformed binary requests. A URI with doubled leading slashes such as "//thumb/photo.jpg" never resolves its version, because only one slash is stripped before the version name is read. A request attribute holding an unexpected type makes the request fail with a ClassCastException. Blank filenames and version components that are empty, blank, or contain whitespace or control characters are still treated as candidates for resolution. Such requests should pass through unchanged, or be resolved correctly where the intent is clear, and should never fail.

The processor reads three request attributes: the binary filename, the publication and the remaining path. It casts each one directly to String or Publication. If it has a filename and a publication, it strips one leading slash from the path and asks `findPathComponentEnd` where the first component ends. It then looks up that component as an image version for the publication. Only when the version is known does it rewrite the imageVersion and path attributes.

The first weakness is in the casts. `(String) pRequest.getAttribute(...)` and `(Publication) pRequest.getAttribute(...)` throw a ClassCastException if any earlier component stores something else under those names. That runtime exception escapes `doBefore` and fails the whole request. A processor whose job is "find a version if there is one" should not take a request down over a mistyped attribute. A value of the wrong type should count as absent, so the existing "not in binary context" branch applies.

The filename check is also too narrow. `filename == null` lets an empty or whitespace-only filename through, so processing continues as if the request were for a binary. A blank filename names no binary. `StringUtils.isBlank` is already used in this method, and using it here sends those requests down the early-return path as well.

The second weakness is the slash handling. The code removes exactly one leading '/' when `remainingPath.charAt(0) == '/'`. For "//thumb/photo.jpg" the remaining path becomes "/thumb/photo.jpg". The first component then starts with a slash. `ProcessorUtil.findComponentEnd` probably stops at that slash and returns 0, which gives version "" and path "/thumb/photo.jpg". The lookup for "" finds nothing, so "thumb" is never recognised and the request is served without its version. Doubled slashes are a common artefact of URI concatenation, and the intent is unambiguous. Stripping all leading slashes is the right fix. `StringUtils.stripStart(remainingPath, "/")` does exactly that and returns null for null, so the following `isBlank` check keeps working. A path made only of slashes becomes "" and is skipped, as "/" was before.

The third weakness is the guard on `end`. Today it is `end >= 0`, which accepts 0. An end of zero means an empty first component. Substringing it gives an empty version, and the version manager is asked about "" for nothing. After the slash fix an end of zero should no longer come from a leading slash. I still want the guard to say what it means, so it becomes `end > 0`. I also bound it by `remainingPath.length()`, so a bad result from the utility cannot turn into a StringIndexOutOfBoundsException in `substring`. The comment above the condition describes only the negative case, and I rewrite it to cover all three.

The fourth weakness is the version name itself. Whatever text lies before `end` goes straight to `getImageVersionDefinition`, including blank text and text containing whitespace or control characters. Version names are identifiers that appear in URIs. A component with a space, tab or control character is a malformed URI, not a version name. Such a component should stay in the path, exactly as an unknown version does today. A small private check does this: it returns false for blank input and for any character where `Character.isWhitespace` or `Character.isISOControl` holds. When the check fails, `doBefore` returns true early, which matches the method's final `return true` and leaves the attributes untouched.

I considered handling the bad cast with try/catch around each `getAttribute`. An `instanceof` test is clearer and does not use exceptions for flow. I put it in a private helper for the two String attributes and inline it for the publication, since that is the only Publication read. I also considered trimming version names instead of rejecting them. Trimming would quietly map "thumb " onto "thumb", guessing at intent in a way the slash case does not. Rejecting keeps the existing rule that a component which is not a known version stays in the path. The helper logs at debug level when it discards a mistyped attribute, guarded by `isDebugEnabled` like the existing debug line, so the situation can be traced.

Here are two examples. For "//thumb/photo.jpg" with a publication that defines "thumb", the current lines produce version "" and leave the path as "/thumb/photo.jpg". The new lines strip to "thumb/photo.jpg", and `end` is probably 5. That gives version "thumb" and path "/photo.jpg", and the imageVersion attribute is set. For a path attribute that is a StringBuilder, the current lines throw a ClassCastException. The new lines treat the path as null, skip the `isBlank`-guarded block, and return true with the request unchanged.

Some cases must keep behaving as they do now. For "/thumb/photo.jpg" and "thumb/photo.jpg", the version is found and the path rewritten exactly as before. For an unknown version such as "/misc/photo.jpg", the request is left alone. A null filename or publication still returns true immediately. The public setters, `doStartService` and the attribute names do not change. Callers and downstream processors see identical results on well-formed requests.

Tests should pin down the following. Doubled and tripled leading slashes resolve the version and leave the path with a single leading slash. A slash-only path is left unchanged. A wrongly typed filename, publication or path attribute makes `doBefore` return true without exceptions and without setting imageVersion. A blank filename is treated as non-binary. Components such as " ", "th umb" or one containing a tab are never passed to the version manager; a mocked adapter can verify there is no interaction. A known version still rewrites both attributes.

The remaining risk lies in assumptions about `ProcessorUtil.findComponentEnd`. From its use here I infer that it returns the index of the next separator, the length for a last component, or a negative value, but that still has to be checked. The new bounds only narrow which results are accepted, so whatever it returns, the method can no longer throw on `substring`.

@@ -52,28 +52,31 @@
 
     @Override
     public boolean doBefore(ServletContext pContext, ServletRequest pRequest, ServletResponse pResponse) throws ServletException, IOException {
-        // Without a filename or publication the request is not for a binary. Returning true lets
-        // the chain continue with the request unchanged.
-        String filename = (String) pRequest.getAttribute("com.drasatia.context.binary.filename");
-        Publication publication = (Publication) pRequest.getAttribute("com.drasatia.context.publication");
+        // Without a filename or publication the request is not for a binary. A blank filename or
+        // an attribute of an unexpected type counts as missing. Returning true lets the chain
+        // continue with the request unchanged.
+        String filename = getStringAttribute(pRequest, "com.drasatia.context.binary.filename");
+        Object publicationAttribute = pRequest.getAttribute("com.drasatia.context.publication");
+        Publication publication = publicationAttribute instanceof Publication ? (Publication) publicationAttribute : null;
         
-        if (filename == null || publication == null) {
+        if (StringUtils.isBlank(filename) || publication == null) {
             // We're not in binary context, so we're no longer interested...
             return true;
         }
 
-        String remainingPath = (String) pRequest.getAttribute("com.drasatia.context.path");
-        // The leading slash is stripped so the first path component is the version name.
-        if (!StringUtils.isBlank(remainingPath) && remainingPath.charAt(0) == '/') {
-            remainingPath = remainingPath.substring(1); // Remove leading slash, if it exists
-        }
+        String remainingPath = getStringAttribute(pRequest, "com.drasatia.context.path");
+        // All leading slashes are stripped so the first path component is the version name,
+        // also when the URI contains doubled slashes such as "//thumb/image.jpg".
+        remainingPath = StringUtils.stripStart(remainingPath, "/");
         
         if (!StringUtils.isBlank(remainingPath)) {
             // Find the end of the first path component
             int end = findPathComponentEnd(remainingPath);
 
-            // A negative end means no component was found, and the request is left unchanged.
-            if (end >= 0) {
+            // A negative end means no component was found, an end of zero means the first
+            // component is empty, and an end beyond the path cannot be used. In all these cases
+            // the request is left unchanged.
+            if (end > 0 && end <= remainingPath.length()) {
                 // Get version ID
                 String version = remainingPath.substring(0, end);
                 // The version is the text before end; the path keeps everything from end on.
@@ -81,6 +84,12 @@
 
                 if (mLogger.isDebugEnabled()) {
                     mLogger.debug(String.format("version: %s, remaining path: %s", version, path));
+                }
+
+                // A blank component, or one containing whitespace or control characters, cannot
+                // name a version. It stays in the path like an unknown version does.
+                if (!isValidVersionName(version)) {
+                    return true;
                 }
 
                 ImageVersionDef imageVersionDef = mVersionManagerAdapter.getImageVersionDefinition(version, publication.getId());
@@ -103,4 +112,43 @@
         return ProcessorUtil.findComponentEnd(pRemainingPath, 0);
     }
 
+    /**
+     * Reads a request attribute that is expected to be a string. A value of any other type is
+     * treated as absent instead of failing the request with a ClassCastException.
+     * 
+     * @param pRequest the request to read from
+     * @param pName the attribute name
+     * @return the attribute value, or null if it is missing or not a string
+     */
+    private String getStringAttribute(ServletRequest pRequest, String pName) {
+        Object value = pRequest.getAttribute(pName);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null && mLogger.isDebugEnabled()) {
+            mLogger.debug(String.format("ignoring attribute %s of type %s", pName, value.getClass().getName()));
+        }
+        return null;
+    }
+
+    /**
+     * A version name taken from the URI must not be blank and may not contain whitespace or
+     * control characters.
+     * 
+     * @param pVersion the candidate version name
+     * @return true if the name may be looked up as an image version
+     */
+    private boolean isValidVersionName(String pVersion) {
+        if (StringUtils.isBlank(pVersion)) {
+            return false;
+        }
+        for (int i = 0; i < pVersion.length(); i++) {
+            char c = pVersion.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
